When the agent's service is not bound, an account bind-or-unbind request is queued and the caller waits up to 18 seconds for it. If that wait times out or is interrupted, the caller gets the default result of 1, but the queued request stays in the agent's queue. When the service binds later, it runs anyway and changes the account's binding behind the caller's back. An abandoned request should not take effect later. An interrupted wait should also leave the thread's interrupt status set rather than swallow it.

The supplier has two paths. If the agent is already bound, it calls bindOrUnbindAccount directly and returns its value. If not, it builds a BindAccountTask that shares an AtomicInteger and a one-count CountDownLatch with the supplier. It offers the task to the agent's taskQueue, calls safeBindService, and waits on the latch for 18000 ms. The holder starts at 1, so a wait that ends before the task runs returns 1.

The problem is what happens to the task after the caller stops waiting. The boolean from await is thrown away, and nothing ever takes the task back out of the queue. The supplier returns 1 and its caller moves on. The task stays queued, and the agent will probably run it as soon as the bind succeeds, which may be seconds or minutes later. At that point it calls bindOrUnbindAccount with the original account id, key, earphone and flags. So a request the caller considers finished can still bind or unbind the account afterwards. If the caller retries, or sends the opposite request, the stale task may overwrite the newer state. This rests on the supplier's own job: it owns the task it enqueued, so it should also withdraw it.

The interrupt path has a related flaw. The catch block logs the InterruptedException and carries on without restoring the thread's interrupt status, which await cleared when it threw. The supplier runs through CompletableFuture.supplyAsync, so the thread is most likely a pool worker. Swallowing the interrupt hides a cancellation or shutdown signal from whatever owns that thread. The usual fix is to call Thread.currentThread().interrupt() after logging. The method then returns as it does today.

I plan to keep the result of await in a local `completed` flag. It starts false, is set from await, and stays false when the wait is interrupted. After the try block, if the wait did not complete, the supplier calls queue.remove(bindAccountTask). If remove returns true, the task never ran and never will, so returning 1 is honest: nothing was done. If it returns false, the agent has already taken the task from the queue, so it is running or has just finished. I cannot stop it from here, and I log that the result was not awaited. In the narrow case where the task stored its value just after the timeout, the following atomicInteger.get() still picks up that value, as it would today.

Other approaches are possible. One is to simply lengthen the wait. That only moves the window; the task can still outlive its caller. Another is to give BindAccountTask a cancelled flag it checks before running. That would also close the gap between the task being polled and being run, but it means changing a class outside this one. removing by identity uses only the Queue interface the supplier already holds. BindAccountTask probably does not override equals, so remove(Object) matches exactly this instance. The taskQueue is probably a concurrent queue, since the agent's binding callback drains it while callers offer to it. remove is then safe from this thread on the same terms as the existing offer.

Edge cases: if the latch counts down in time, `completed` is true and nothing changes. The value is read and returned exactly as before, and the task has already left the queue. If the wait times out while the task is still queued, remove succeeds and the result is 1. If it times out after the agent has polled the task, remove fails, the task finishes on its own, and the caller still gets whatever the holder holds at the time of the read. The bound path in the else branch is untouched. The debug log of the result and the Integer boxing at the end stay as they are.

For example, take a call with the agent unbound and a bind that completes after 25 seconds. Today get returns 1 at 18000 ms. About seven seconds later the queued task runs, and the account binding still changes, even though the caller saw 1. With the fix get still returns 1 at 18000 ms, but remove finds the task in the queue and takes it out. When the bind completes at 25 seconds nothing runs, and the account stays as it was. A second example is a bind completing after 2 seconds. The task runs, stores its value, say 0, and counts down. await returns true, no removal happens, and get returns 0 under both versions.

Several comments in the class become false and need rewording. The header should say that an unfinished task is withdrawn. The note at the holder should say that a timed-out request is withdrawn rather than left pending. The comment above await, which says its boolean is ignored, no longer holds.

A test should pin down three things. With a bind that never completes, get returns 1 and the queue no longer holds the task. With a task polled from the queue before the timeout, remove fails and the value the task eventually writes is not lost. When the calling thread is interrupted during the wait, get returns 1, the task is gone from the queue, and Thread.interrupted() reports true afterwards.

@@ -4,7 +4,8 @@
  * bindOrUnbindAccount directly on the calling thread. Otherwise it enqueues a BindAccountTask on
  * the agent's taskQueue, asks the agent to bind, and blocks on a one-count latch for up to 18
  * seconds. The task and this supplier share one AtomicInteger, so whatever the task stores before
- * counting down is what get returns.
+ * counting down is what get returns. If the wait ends first, the task is taken back out of the
+ * queue when it is still there, so an abandoned request cannot change the account binding later.
  */
 package mydevice.agent;
 
@@ -54,7 +55,8 @@
         boolean bl2 = this.force;
         Objects.requireNonNull(myDeviceInterfaceAgent);
         // The holder starts at 1, so if the wait times out or is interrupted before the queued
-        // task runs, get returns 1 rather than a value from the agent.
+        // task runs, get returns 1 rather than a value from the agent, and the task is withdrawn
+        // from the queue instead of being left to run after the caller has moved on.
         AtomicInteger atomicInteger = new AtomicInteger(1);
         if (!myDeviceInterfaceAgent.isBound) {
             // queue the call until the service is bound and wait for its result
@@ -65,14 +67,27 @@
             // queue if the bind completes at once.
             queue.offer(bindAccountTask);
             myDeviceInterfaceAgent.safeBindService();
+            boolean completed = false;
             try {
-                // The boolean returned by await is ignored. After 18000 ms a timeout falls through
-                // and reads whatever the holder contains, which is still 1 unless the task has
-                // run.
-                countDownLatch.await(18000L, TimeUnit.MILLISECONDS);
+                // await reports whether the task counted down within 18000 ms. A timeout falls
+                // through and reads whatever the holder contains, which is still 1 unless the task
+                // has run.
+                completed = countDownLatch.await(18000L, TimeUnit.MILLISECONDS);
             }
             catch (InterruptedException interruptedException) {
                 Logger.warn("MyDeviceInterfaceAgent", StringUtils.newBuilder("safeBindOrUnbindAccount e = ").append(interruptedException.getMessage()).toString());
+                // keep the interrupt visible to whoever owns this thread
+                Thread.currentThread().interrupt();
+            }
+            if (!completed) {
+                // The caller stops waiting here, so a task that is still queued must not run later
+                // and bind or unbind the account behind its back.
+                if (queue.remove(bindAccountTask)) {
+                    Logger.warn("MyDeviceInterfaceAgent", "safeBindOrUnbindAccount task withdrawn, service not bound in time");
+                } else {
+                    // The agent has already taken the task, so it runs to completion on its own.
+                    Logger.warn("MyDeviceInterfaceAgent", "safeBindOrUnbindAccount task already taken from queue, result not awaited");
+                }
             }
             Logger.debug("MyDeviceInterfaceAgent", StringUtils.newBuilder("safeBindOrUnbindAccount result = ").append(atomicInteger.get()).toString());
             result = atomicInteger.get();
